In the route details tests, a row that never gets bound, or a click that starts no activity, ends in a bare NullPointerException that gives no hint of what went wrong. The POI wait loop also times out silently and leaves the failure to a count check further down. The POI test never checks that row 3 opens the POI screen at all.

Failures should instead say which row was not bound, which click started nothing, and what was being waited for. There should also be a case showing that the POI and elevation rows of a single details screen each open their own screen.

Two of the tests work the same way. Each builds a RouteDetailsActivity and looks up the RecyclerView. It scrolls to a row, measures at an exact 480 by 800 and lays out. Then it casts findViewHolderForAdapterPosition to RouteDetailsFragment.RouteDetailsViewHolder and clicks its clickableView. Finally it reads the started intent with shadowOf(details).getNextStartedActivity(). The elevation test does this for row 4 and the POI test for row 3, with the same five lines copied between them. The comment in the POI test even says that row 3 is bound the same way as row 4 in the elevation test.

If the layout pass fails to bind the row, findViewHolderForAdapterPosition returns null. The cast then passes the null through and the .clickableView access throws a NullPointerException with no message. If the click starts nothing, getNextStartedActivity returns null. In the elevation test next.getComponent() then throws the same bare exception. In the POI test the null intent goes into Robolectric.buildActivity and fails somewhere deeper. Neither failure says "row 4 was not bound" or "clicking row 3 started no activity", and those are the two things most likely to break when the adapter or fragment changes.

The POI test has a second gap. It builds POIsAlongTheRouteActivity from whatever intent the click produced and never checks that the intent names that class. The elevation test does make that check for its row. So a reordering that swapped rows 3 and 4 would show up only as a confusing failure inside the POI screen.

The waiting is uneven as well. The elevation test polls up to 50 rounds of 20 ms and then asserts, using the summary text as the message. The POI test polls up to 100 rounds while the cursor is null or the adapter is empty. Its own comment says it "ends quietly on timeout and leaves the failure to the count assertion below". A timeout there shows up as "expected 2 but was 0", which does not separate "the loader never delivered a cursor" from "the cursor came back empty".

My plan is two static helpers next to runPoiJob, which is already a static helper in this class. The first, clickRow, takes the details activity and a position and does the scroll, measure and layout pass. It asserts that the view holder is non-null and is a RouteDetailsViewHolder, naming the row in the message, then clicks it. It asserts that an activity was started, again naming the row, and returns the intent. The second, waitUntil, takes a message supplier, a round count and a condition. It runs the same sleep-and-idle loop both tests already use and asserts the condition at the end with the supplied message.

I take the message as a Supplier<String> rather than a String because the elevation test's message is the summary text. That text is only worth reading at the moment of the timeout, not when the wait begins. The condition is a BooleanSupplier. Both types come from java.util.function, so this needs two new imports. assertNotNull and assertNull join the existing static Assert imports.

I could have written a generic helper that took a RecyclerView and returned a view holder, and left the click and the intent read in each test. But every caller here clicks the row and reads the next started activity right away. Folding that into one call is what gives the "started no activity" message, and keeping those steps in the tests would leave that null unchecked in each of them. The helper takes the activity rather than the list because it needs the activity for shadowOf anyway, and it looks up R.id.recycler_view itself.

The elevation test keeps its local list for the item-count assertion of 2 + 3 and then calls clickRow(details, 4). Its 50-round loop becomes waitUntil with the summary text as the message. The loop checks before each round and the final assertion checks once more, so the timing stays the same. It is still at most 50 sleeps of 20 ms, ending on the first check that sees points non-null. The count-of-11 and not-elevations_none assertions stay as they are.

The POI test gets clickRow(details, 3), and I add an assertion that the intent names POIsAlongTheRouteActivity before building from it. Its wait becomes waitUntil over 100 rounds. The condition is the negation of the old loop guard: cursor non-null and item count above zero. The message names both what was awaited and how long that is. This makes the check stricter, not looser. The final count assertion still expects 2, and a timeout can only mean the count would have been 0, which that assertion rejects anyway. The failure now just happens earlier, with a clearer cause. I rewrite the comment about ending quietly, since it would otherwise be false.

The new case, poiAndElevationRowsOpenTheirOwnScreens, builds one details screen. It clicks row 3 and expects POIsAlongTheRouteActivity, then clicks row 4 on the same screen and expects ElevationsActivity. Last, it asserts that getNextStartedActivity returns null. getNextStartedActivity pops from the shadow's queue, so each clickRow consumes exactly one intent. If a click started two activities, the leftover would be read by the next clickRow and fail that class check, or it would fail the final assertNull. This pins down a one-to-one mapping between these rows and their screens, which the two existing tests only show separately and on fresh screens.

Clicking row 3 without first running the POI jobs probably still starts the POI activity, since the click only builds an intent. The last-location setup in the POI test is there for the POI screen itself, per its comment, and this case never builds that screen. Running the layout pass a second time on an already laid out list for row 4 is safe. Scrolling to 4 and laying out at the same exact size binds row 4 just as it does on a fresh list.

As an example, take a broken adapter where row 4 is off screen and unbound after layout. Today the elevation test dies with a NullPointerException on the clickableView access. With the helper it fails with "row 4 was not bound after layout". Take a POI loader that never delivers a cursor. Today the 100 rounds pass quietly and the test reports expected 2 but was 0. With waitUntil it fails after 100 rounds with the message "no POI cursor after 2000 ms".

Names that might be used elsewhere stay as they are: runPoiJob, the test method names and setUp or tearDown. The new helpers are package-private static, like runPoiJob, so a sibling test could reuse them. Nothing about the server, the planned route or the stored data changes.

@@ -9,6 +9,8 @@
 package com.albetia.smarttruckroute4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import app.teltavex.RouteRepository;
 import com.albetia.smarttruckroute4.services.PoiJobIntentService;
 import server.AppServer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Route details, summary and elevation profile of a route planned with the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,28 +79,16 @@
         // start and destination, then the IFTA, POI and elevation rows
         assertEquals(2 + 3, list.getAdapter().getItemCount());
 
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition(4) would return null. Scrolling to the row first and
-        // using an exact 480 by 800 size makes row 4 bound.
-        list.scrollToPosition(4);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        ((RouteDetailsFragment.RouteDetailsViewHolder) list.findViewHolderForAdapterPosition(4)).clickableView.performClick();
-        // Reads the intent the click started without launching it. ElevationsActivity is then
-        // built from that intent.
-        Intent next = shadowOf(details).getNextStartedActivity();
+        // Row 4 is the elevation row. clickRow binds it, clicks it and reads the intent the click
+        // started without launching it. ElevationsActivity is then built from that intent.
+        Intent next = clickRow(details, 4);
         assertEquals(ElevationsActivity.class.getName(), next.getComponent().getClassName());
 
         ElevationsActivity elevations = Robolectric.buildActivity(ElevationsActivity.class, next).setup().get();
         String none = elevations.getString(R.string.elevations_none);
-        // Polls up to 50 rounds of 20 ms, about one second, until the profile has points. Idling
-        // each round lets callbacks posted to the main thread run.
-        for (int i = 0; i < 50 && elevations.profileView.points == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // The summary text is the failure message, so a timeout shows what the screen said.
-        assertTrue(elevations.summaryText.getText().toString(), elevations.profileView.points != null);
+        // Polls up to 50 rounds of 20 ms, about one second, until the profile has points. The
+        // summary text is the failure message, so a timeout shows what the screen said.
+        waitUntil(() -> elevations.summaryText.getText().toString(), 50, () -> elevations.profileView.points != null);
         assertEquals(11, elevations.profileView.points.size());
         // The summary must differ from elevations_none, meaning the screen did not report an empty
         // profile.
@@ -123,6 +116,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Binds the row at position in the details list, clicks it and returns the intent the click
+     * started, without launching it. Without a measure and layout pass the RecyclerView binds no
+     * rows, and findViewHolderForAdapterPosition would return null. Scrolling to the row first and
+     * using an exact 480 by 800 size makes the row bound. Fails naming the row if it is not bound
+     * or its click starts no activity.
+     */
+    static Intent clickRow(RouteDetailsActivity details, int position) {
+        RecyclerView list = details.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after layout", holder);
+        assertTrue("row " + position + " is not a route details row", holder instanceof RouteDetailsFragment.RouteDetailsViewHolder);
+        ((RouteDetailsFragment.RouteDetailsViewHolder) holder).clickableView.performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Polls until condition holds, for at most rounds rounds of 20 ms. Idling each round lets
+     * callbacks posted to the main thread run. On timeout it fails with the message, which is
+     * read only then so it can describe the state at that moment.
+     */
+    static void waitUntil(Supplier<String> message, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(message.get(), condition.getAsBoolean());
+    }
+
+    @Test
+    public void poiAndElevationRowsOpenTheirOwnScreens() {
+        RouteDetailsActivity details = Robolectric.buildActivity(RouteDetailsActivity.class).setup().get();
+        // Both rows are clicked on the same details screen, POI row first.
+        Intent pois = clickRow(details, 3);
+        assertEquals(POIsAlongTheRouteActivity.class.getName(), pois.getComponent().getClassName());
+        Intent elevations = clickRow(details, 4);
+        assertEquals(ElevationsActivity.class.getName(), elevations.getComponent().getClassName());
+        // Each click started exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     @Test
     public void poisAlongTheRouteListTheStopsOnIt() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
@@ -135,13 +174,10 @@
         // location.
         Application.setLastLocation(TestApp.feedLocation(TestApp.LATITUDE, TestApp.LONGITUDE));
         RouteDetailsActivity details = Robolectric.buildActivity(RouteDetailsActivity.class).setup().get();
-        RecyclerView list = details.findViewById(R.id.recycler_view);
-        // Row 3 is bound the same way as row 4 in the elevation test before its click.
-        list.scrollToPosition(3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        ((RouteDetailsFragment.RouteDetailsViewHolder) list.findViewHolderForAdapterPosition(3)).clickableView.performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
+        // Row 3 is bound and clicked the same way as row 4 in the elevation test, and must open
+        // the POI screen.
+        Intent next = clickRow(details, 3);
+        assertEquals(POIsAlongTheRouteActivity.class.getName(), next.getComponent().getClassName());
         POIsAlongTheRouteActivity pois = Robolectric.buildActivity(POIsAlongTheRouteActivity.class, next).setup().get();
 
         // The category label opens a list dialog, found as the latest dialog shown.
@@ -149,12 +185,10 @@
         ListView categories = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         categories.performItemClick(null, 4, 4); // gas stations (5540)
         RecyclerView found = pois.poiLoader.getRecyclerView();
-        // Waits up to 100 rounds of 20 ms for the loader's cursor and at least one row. The loop
-        // ends quietly on timeout and leaves the failure to the count assertion below.
-        for (int i = 0; i < 100 && (pois.poiLoader.cursor == null || found.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to 100 rounds of 20 ms for the loader's cursor and at least one row, and fails
+        // on timeout saying which of the two never arrived.
+        waitUntil(() -> (pois.poiLoader.cursor == null ? "no POI cursor" : "no POI rows") + " after 2000 ms", 100,
+                () -> pois.poiLoader.cursor != null && found.getAdapter().getItemCount() > 0);
         // the stations at the start and at the destination, not the one in Kansas City off the route
         assertEquals(2, found.getAdapter().getItemCount());
     }
